The task page test checks only the first row of a list, so the rest of each list goes unchecked. After a task is completed, the earlier completed task could be lost or replaced without the test noticing, as long as the count still matches. Cancelling the confirmation is also checked only against the new list. I want whole-list checks of the completed list, both after a cancel and after an accept.

The `row` helper flattens one laid-out row into a single string of name, description, from, type, date, time and a button marker, and every full-content assertion in the test goes through it at position 0. After a task is accepted, the test asserts that the completed list holds 2 items and that row 0 reads "Drive demo | … | Completed task | 2024-05-03 | 11:30:00 | -". Nothing looks at position 1. Suppose the move wrote the moved task into the completed list twice, or overwrote "Visit report". The count would still be 2 and row 0 would still match, so the test would pass.

What I want is a second helper that renders every row in adapter order, one per line, by calling `row` for each position up to the adapter's item count. I reuse `row` rather than reading the adapter's data directly, because the test is about what the screen shows and `row` already knows which views make up a row. A multi-line string also keeps the style of one assertion per whole list, and a failure message shows the full list side by side with the expected one. The same limit as `row` applies: every position must be laid out. The seeded lists have one or two tasks, so that holds here, and I say so in the helper's comment rather than hide it.

The cancel path needs the same tightening. Today, after the negative button, the test asserts only that the dialog is closed and that the new list still counts 2. It never checks that the completed list was left untouched. I switch to position 1 right after cancelling and assert that the whole completed list is exactly the single "Visit report" row. Then I switch back to position 0 so the next `confirm` still acts on the first new task, as before. If cancel wrongly moved or copied the task, this now fails at the cancel step, not later during the accept checks where the cause would be harder to read.

For the final state, the expected completed list becomes two lines. The first is "Drive demo | Show the frequency drive to Crescent Pumps | Karan Mehta | Completed task | 2024-05-03 | 11:30:00 | -". The second is "Visit report | Send the April visit report | Meera Shah | Completed task | 2024-04-28 | 09:15:00 | -". With the present lines, a list of Drive demo twice passes. With the new lines it fails, because the second line would read Drive demo instead of Visit report. I keep the count assertion before it, since it gives a clearer message when the list length is wrong. I extend the comment to say the moved task sits above the earlier completed one.

No existing check is dropped or loosened. The first-row checks of the new list stay as they are. For the remaining new task I know only the name "Collect payment", so that assertion is left alone rather than guessing its other fields.

@@ -46,6 +46,19 @@
         return text.append(row.findViewById(R.id.img_move_to_complete).getVisibility() == View.VISIBLE ? "button" : "-").toString();
     }
 
+    /** Every row of the list through row, one per line, in adapter order. */
+    static String rows(TaskPageFragment page) {
+        // Like row, this needs every position laid out, which holds for the few seeded tasks.
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < page.recyclerView.getAdapter().getItemCount(); position++) {
+            if (position > 0) {
+                text.append('\n');
+            }
+            text.append(row(page, position));
+        }
+        return text.toString();
+    }
+
     static void show(TaskPageFragment page, int spinnerPosition) {
         page.categorySpinner.setSelection(spinnerPosition);
         Screens.settle();
@@ -80,6 +93,11 @@
         Screens.settle();
         assertFalse(dialog.isShowing());
         assertEquals(2, page.recyclerView.getAdapter().getItemCount());
+        // Nothing reached the completed list either.
+        show(page, 1);
+        assertEquals("Visit report | Send the April visit report | Meera Shah | Completed task | 2024-04-28 | 09:15:00 | -",
+                rows(page));
+        show(page, 0);
 
         dialog = confirm(page);
         assertEquals("Did you complete the task?", shadowOf(dialog).getMessage().toString());
@@ -91,10 +109,12 @@
         assertEquals(1, page.recyclerView.getAdapter().getItemCount());
         assertEquals("Collect payment", ((TextView) page.recyclerView.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.txt_task_name)).getText().toString());
-        // The moved task now heads the completed list with its type changed and no button.
+        // The moved task now heads the completed list with its type changed and no button, above
+        // the earlier completed task, which stays as it was.
         show(page, 1);
         assertEquals(2, page.recyclerView.getAdapter().getItemCount());
-        assertEquals("Drive demo | Show the frequency drive to Crescent Pumps | Karan Mehta | Completed task | 2024-05-03 | 11:30:00 | -",
-                row(page, 0));
+        assertEquals("Drive demo | Show the frequency drive to Crescent Pumps | Karan Mehta | Completed task | 2024-05-03 | 11:30:00 | -\n"
+                + "Visit report | Send the April visit report | Meera Shah | Completed task | 2024-04-28 | 09:15:00 | -",
+                rows(page));
     }
 }
